Disabling over-scroll on a side that the layout never scrolls along, such as the left side of a vertical layout, also blocks dragging and the drag callback on its real axis. Only the sides on the layout's own axis should decide, in both orientations.

In translateContent a positive distance is dropped when either topOverScrollEnable or leftOverScrollEnable is false, and a negative one when either bottomOverScrollEnable or rightOverScrollEnable is false. checkDragCall repeats the same pairs before it gets as far as the callback. The distance is a single number along one axis, so only one flag of each pair can mean anything for a given orientation. Joining them with an "or" lets the meaningless flag veto the meaningful one.

Take a vertical layout with the left side disabled and the top enabled. translateContent(40) returns early today, so the content does not follow a downward pull, and a checkDragCall with a distance of 650 returns before the callback is considered. With the orientation choosing the flag, both read topOverScrollEnable, find it true and go on. In a horizontal layout with only the bottom disabled, a distance of -40 is refused now and passes afterwards, because rightOverScrollEnable is the one consulted. With the top itself disabled, a vertical layout still refuses 40.

I could have the setters ignore sides that lie off the axis, but orientation can change after a flag is set, and the stored value would then be wrong. Asking getOrientation() when the distance arrives avoids that. Both methods have to change together: if only translateContent were corrected, the content would move while the callback stayed silent; if only checkDragCall were, the callback could fire for content that never moves. A distance of 0 passes both checks before and after, so returning to rest is unaffected.

The visible consequence is that anyone who disabled an off-axis side and relied, perhaps unknowingly, on it freezing the layout will now see it move; disabling the side on the axis is the way to get that. Tests should cover each orientation with one off-axis side disabled, for both signs, checking the translation and the callback, plus the matching on-axis side disabled to confirm the refusal remains.

@@ -606,15 +606,16 @@
      */
     private void translateContent(float distance) {
         SpringLog.logVerbose("test>>>", "transContent : distance = " + distance);
-        // A positive offset is refused if either the top or the left side is disabled, and a
-        // negative one if either the bottom or the right side is disabled. A refused call leaves
-        // moveDistance unchanged.
-        if (!topOverScrollEnable || !leftOverScrollEnable) {
+        boolean isVertical = getOrientation() == LinearLayout.VERTICAL;
+        // Only the sides on the layout axis count. A positive offset is refused if the top (or
+        // left, when horizontal) side is disabled, and a negative one if the bottom (or right)
+        // side is disabled. A refused call leaves moveDistance unchanged.
+        if (isVertical ? !topOverScrollEnable : !leftOverScrollEnable) {
             if (distance > 0) {
                 return;
             }
         }
-        if (!bottomOverScrollEnable || !rightOverScrollEnable) {
+        if (isVertical ? !bottomOverScrollEnable : !rightOverScrollEnable) {
             if (distance < 0) {
                 return;
             }
@@ -739,14 +740,15 @@
         if (this.dragCallListener == null) {
             return;
         }
-        // 顶部或左侧越界未开启时，正向位移不触发回调
-        if (!leftOverScrollEnable || !topOverScrollEnable) {
+        boolean isVertical = getOrientation() == LinearLayout.VERTICAL;
+        // 纵向布局顶部（横向布局左侧）越界未开启时，正向位移不触发回调
+        if (isVertical ? !topOverScrollEnable : !leftOverScrollEnable) {
             if (distance > 0) {
                 return;
             }
         }
-        // 底部或右侧越界未开启时，反向位移不触发回调
-        if (!rightOverScrollEnable || !bottomOverScrollEnable) {
+        // 纵向布局底部（横向布局右侧）越界未开启时，反向位移不触发回调
+        if (isVertical ? !bottomOverScrollEnable : !rightOverScrollEnable) {
             if (distance < 0) {
                 return;
             }
